Member wallet balances reach the app only as raw text: Balance, BillWallet, CreditBal and DmtWallet on each member row. Every screen that wants to show a total, compare members or check whether a wallet has funds has to parse these strings itself, and has to cope with missing, blank or non-numeric values each time. The member list should offer the four balances as exact decimal amounts, with "absent or unreadable" kept separate from zero. It should also offer the sum of the members' main balances. The raw text getters must keep returning exactly what the server sent.

The class is a plain holder for the member-list reply. The outer object has a String ERROR and a List of MEMBERLISTBean rows. Each row stores eleven String fields with bare getters and setters. The field comment over Balance, BillWallet, CreditBal and DmtWallet says outright that these values are unparsed text, and that any sum or comparison must parse them and cope with null or non-numeric values. So the class names its own gap and pushes the work onto every reader.

Two Kotlin screens work with these rows: a member list screen with its adapter, and a wallet screen that keeps a List of MEMBERLISTBean. Any of them that shows or totals a balance probably calls toDouble or similar on the string. That throws on an empty or odd value and loses precision on money. Without this class doing the parsing, each screen probably needs its own try block and its own null rule, and nothing keeps those rules in step.

I want to keep the stored format untouched. The fields are filled by reflection from the server reply by name, so their names and String types are part of the wire contract. The existing getters return exactly what arrived, and callers rely on that. So I keep every field and every getter and setter as it is. I only add read-only numeric views next to them. Gson works on fields, not methods, so extra getters do not change how the reply is read.

For the numeric type I use java.math.BigDecimal rather than double. These are wallet amounts, and BigDecimal built from the text keeps the exact digits and scale. Summing "0.10" and "0.20" then gives 0.30 rather than a binary approximation. Parsing with new BigDecimal also accepts plain integers, decimals and a leading sign, which covers what a balance field plausibly holds. I do not strip grouping commas or currency marks, because nothing here shows that the server sends them, and guessing a format would be worse than reporting the value as unreadable.

The main design choice is what to return when the text cannot be read. Returning zero would be convenient, but a screen would then show a wallet as empty when the server sent nothing or sent garbage. I return null for a null, blank or non-numeric value, so callers can tell "missing" from "0". The rule lives in one private static helper inside the bean, parseAmount. It trims surrounding whitespace, returns null for empty text, and catches NumberFormatException. Each of getBalanceAmount, getBillWalletAmount, getCreditBalAmount and getDmtWalletAmount just hands its field to that helper. In Kotlin these read as balanceAmount and so on, and they do not clash with the existing balance property.

Each numeric getter parses on every call. It does not cache, because the setters stay public and a cached value could go stale after setBalance. Parsing a short string is cheap, and the bean stays free of extra state that Gson would otherwise try to fill from the reply.

On the outer class I add getTotalBalance, the sum of every member's main Balance. The field comment on MEMBERLIST warns that it starts null when the reply lacks the key. So the total returns BigDecimal.ZERO in that case rather than failing. A sum over no members being zero is natural, and unlike a single wallet there is no "missing" reading worth preserving here. Members whose Balance parses to null are left out of the sum instead of making it unreadable. A null element in the list is also skipped, since a JSON array can carry a literal null. The total is computed on each call, and because getMEMBERLIST hands out the live list, it follows any change a caller makes to that list.

I limit the total to Balance rather than adding one per wallet. The main balance is the figure a member list most plausibly totals. The other wallets can be summed by a caller from their Amount getters if a screen ever needs it, and that keeps the outer class small. ERROR handling stays exactly as it is. The total does not look at ERROR, so callers still check ERROR first, as the comments already instruct.

Two comments become partly false and need mending. The file header says every field has a plain getter and setter and no logic, so values are exactly what the reply carried. That should now say the getters still return the reply's text, and that the balances also have numeric views parsed from it. The field comment over the balances should stop saying every caller must parse them and should point to the parsed getters and their null rule. The import of BigDecimal joins the existing java.util.List import.

Some examples with concrete values. Today a member with Balance "1250.50" yields only the string "1250.50". Under the new lines, getBalanceAmount gives a BigDecimal 1250.50 with scale two. A Balance of " 300 " gives 300 after trimming. A Balance of "" or "N/A" gives null, where a caller's toDouble would probably have thrown. For a list of two members with Balance "100.25" and "abc", getTotalBalance returns 100.25. For a reply whose MEMBERLIST was never set, it returns 0.

For the total, BigDecimal.add keeps the larger scale. So "100" plus "0.5" gives 100.5, and "10.00" plus "5" gives 15.00. Callers that print the result may want to set a scale, but that is a display concern and I leave it to them. Negative values such as "-20" parse and subtract, which is right for a credit that has gone below zero.

A test should pin down several things. A plain decimal parses exactly. Padding whitespace is ignored. Null, blank and non-numeric text each give null and never throw. Each of the four wallet getters reads its own field and not a neighbour's. getTotalBalance returns zero for a null list and for an empty list, skips null members and unreadable balances, and sums the rest exactly, for example "0.10" and "0.20" to 0.30. It should also confirm that getBalance still returns the untouched original string, spaces included, and that calling setBalance after a read changes the next getBalanceAmount result.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded member-list reply: an ERROR code and a list of MEMBERLISTBean rows, each a
  * flat set of string fields for one member's identity and wallet balances. Every field is private
- * with a plain getter and setter and no logic, so the values are exactly what the reply carried.
+ * with a plain getter and setter, so those getters return exactly what the reply carried; the
+ * wallet balances also have read-only numeric views parsed from that text on each call.
  * Readers check ERROR first and only then read MEMBERLIST, because nothing here ties the two
  * together.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Sum of every member's Balance as a number. Members whose Balance is missing or not a
+     * number are left out of the sum, and a reply without MEMBERLIST gives zero. The result is
+     * computed on each call, so it follows later changes to the list.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MEMBERLIST == null) {
+            return total;
+        }
+        for (MEMBERLISTBean member : MEMBERLIST) {
+            if (member == null) {
+                continue;
+            }
+            BigDecimal amount = member.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One member with the balances of each wallet, all as text. BillActive and DmtActive are
      * "1" when that wallet is open to the member.
      */
@@ -60,8 +84,8 @@
         private String Email;
         private String Type;
         /**
-         * Balance, BillWallet, CreditBal and DmtWallet are unparsed text; any sum or comparison
-         * must parse them and cope with null or non-numeric values.
+         * Balance, BillWallet, CreditBal and DmtWallet are stored as unparsed text; their Amount
+         * getters give the parsed decimal, or null when the text is missing, blank or not a number.
          */
         private String Balance;
         private String BillWallet;
@@ -114,6 +138,13 @@
             return Balance;
         }
 
+        /**
+         * Balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public void setBalance(String Balance) {
             this.Balance = Balance;
         }
@@ -122,6 +153,13 @@
             return BillWallet;
         }
 
+        /**
+         * BillWallet as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBillWalletAmount() {
+            return parseAmount(BillWallet);
+        }
+
         public void setBillWallet(String BillWallet) {
             this.BillWallet = BillWallet;
         }
@@ -130,6 +168,13 @@
             return CreditBal;
         }
 
+        /**
+         * CreditBal as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCreditBalAmount() {
+            return parseAmount(CreditBal);
+        }
+
         public void setCreditBal(String CreditBal) {
             this.CreditBal = CreditBal;
         }
@@ -142,6 +187,32 @@
             this.DmtWallet = DmtWallet;
         }
 
+        /**
+         * DmtWallet as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDmtWalletAmount() {
+            return parseAmount(DmtWallet);
+        }
+
+        /**
+         * Reads a wallet value as a decimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null, so callers can tell a missing value from a zero one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBillActive() {
             return BillActive;
         }
